The XML returned by the Document query overloads has one fixed layout: a root named after the table, a total element, then one child per row. That layout is spelled out in full in all twelve overloads, and only the first explains it. Any correction or adjustment has to be repeated twelve times, and a missed copy would make otherwise equivalent queries return differently shaped XML. The layout should be defined once, with its explanation, and apply to every Document overload. Callers must notice nothing: same signatures, elements, order, total, return values and SQLException behaviour.

Each Document overload here does two jobs. It runs a manager query into a private Vector called rows, keeping the int the manager returns in ret, and then it turns rows and ret into XML. The first job differs from overload to overload, because the filter, the row range and the sort field vary. The second job is the same eight statements every time, and nothing in them depends on which query has just run.

Counting the query shapes gives twelve such copies: queryAll with and without a row range, each with and without a sort field, and queryMultiple with the same four combinations for both the svo filter and the sWhere filter. The statements match down to the local names. Only the first copy has comments saying why total comes first and why the root is set last. Someone reading one of the other eleven has to work that out again or know to look elsewhere.

The cause is simply that the layout has no home of its own. The table name sits in m_sTable, but the rule that the root is that name plus "s", the name of the total element and the way rows are attached exist only as repeated statements. Nothing in the class keeps the copies together, so one could drift without the compiler objecting, and a consumer of the XML would be the first to see it.

I want one private method, fillDocument, that takes the caller's Document, the filled Vector and the total, and builds the whole tree. Each overload keeps its own manager call and then hands over result, rows and ret. After that, the only line that distinguishes one overload's work from another's is the query itself, which is what a reader of these methods actually wants to see.

I considered going further and having each Document overload call its Vector counterpart, which would also remove the repeated connection handling. That moves the conversion outside the try block where it runs now, so a failure in a row's toXML would need a second wrapping step to still come out as a SQLException, and the connection would be released at a different moment. Those are behavioural questions separate from the duplicated layout, so I leave the connection handling of each method exactly as it stands.

I also considered a method that returns a finished root element and leaves each overload to call setRootElement. That would keep one more repeated statement in every overload and split the rule that the caller's Document is touched last across two places. Passing result in lets the ordering guarantee live next to the code that provides it.

The total has to be a separate parameter and cannot be taken from rows.size(). In the present code the total text comes from ret, which is the manager's return value, while the loop runs over whatever the Vector holds. For a paged query those two numbers can differ, as the existing comment says with its example. Deriving the total from the list would quietly change the meaning of that element, so the method takes it as an explicit int.

That example works as a check. With ret equal to 25 and 10 rows in the Vector, the present statements create TB_CURRENCYs, add total with the text 25, then append 10 row elements and set the root. With fillDocument(result, rows, ret) the same values arrive as total 25 and a list of 10, the same calls run in the same order, and the overload still returns 25. With ret 0 and an empty Vector, both versions give a root holding a single total element with the text 0.

Failures need the same care. Suppose the second entry of rows is not a TbCurrencyInfo. Today the cast raises ClassCastException inside the try block, the catch turns it into a SQLException with the same message, and result is never touched because setRootElement comes last. In the new shape the cast happens inside fillDocument, the exception passes straight through to that same catch, and the outcome is identical. A null result still fails at setRootElement and is wrapped in the same way.

The throws clause of the method is a deliberate choice. toXML is called today inside a block that catches Exception, so whether it declares a checked exception makes no difference at present. I have not confirmed its signature, and a narrower clause might fail to compile. Declaring throws Exception on a private method called only from inside those try blocks is safe either way, and the comment on it says why it is so wide.

The loop currently uses a local variable with the same name as its class, which takes a comment to explain. Since the loop will exist only once, I name the variable info and drop that part of the explanation. The cast and the call stay the same. The note about entries of another type is still worth keeping, reworded to say that the calling method does the wrapping.

A few comments have to follow the code. The one on m_sTable says the overloads append "s" themselves, which stops being accurate. The one on the sorted, paged XML form explains the row order by pointing at the loop, which will no longer be in that method. Both should refer to fillDocument instead. The detailed remarks in the first overload move with the statements they describe, so all twelve overloads share them.

The public surface stays put. No signature, return value or element name changes, and the imports already cover everything the new method uses. It fits best directly after connectToDB, beside the other private helper, and it follows the same brace and spacing habits as the loops it replaces, so it reads as part of the class.

A test should pin the layout through several overloads, not just one: a plain queryAll, a sorted one, and a queryMultiple for each kind of filter. For each, it should check the root name TB_CURRENCYs, that total is the first child and carries the returned int, and that the rows follow in Vector order. One more case should make a row conversion fail and confirm that a SQLException comes out and that the Document passed in still has whatever root it had before the call.

@@ -43,8 +43,8 @@
   private boolean keepConnect = false;
   private static Logger log = Logger.getLogger(TbCurrencyCtr.class);
   /**
-   * Base for the XML root element name in the Document overloads, which append "s" to it and so
-   * produce TB_CURRENCYs.
+   * Base for the XML root element name of the Document overloads; fillDocument appends "s" to it,
+   * which gives TB_CURRENCYs.
    */
   private String m_sTable = "TB_CURRENCY";
 
@@ -81,6 +81,31 @@
     }
   }
   /**
+   * Shared XML layout of every Document overload: a root named after the table, a total element
+   * holding the given number, then one child per entry of rows in list order. The wide throws
+   * clause lets any failure reach the catch block of the calling method, which turns it into a
+   * SQLException.
+   */
+  private void fillDocument(Document result, Vector rows, int total) throws Exception {
+    // The root name is m_sTable plus "s", giving TB_CURRENCYs, and total is added first so it
+    // always comes before the rows. Example: if total is 25 and rows has 10 entries, the root
+    // holds total with text 25 followed by 10 row elements.
+    Element rootElement = DocumentHelper.createElement(m_sTable + "s");
+    Element totalElement = DocumentHelper.createElement("total");
+    totalElement.addText(Integer.toString(total));
+    rootElement.add(totalElement);
+    for(int i=0; i<rows.size(); i++){
+      // A list entry of another type raises ClassCastException, which the calling method turns
+      // into SQLException.
+      TbCurrencyInfo info = (TbCurrencyInfo)rows.get(i);
+      // Only the root element of each row's document is kept, attached under the table root.
+      rootElement.add(info.toXML().getRootElement());
+    }
+    // Set last, so the caller's Document stays untouched if any row conversion fails; on success,
+    // any existing root of result is replaced.
+    result.setRootElement(rootElement);
+  }
+  /**
    * Releases whatever conn currently holds; it is meant for instances built with keepConnect true,
    * since the other mode already releases inside each method.
    */
@@ -341,24 +366,7 @@
       TbCurrencyMgr mgr = new TbCurrencyMgr(conn);
       Vector rows = new Vector();
       ret = mgr.queryAll(startRow,endRow,rows);
-      // The root name is m_sTable plus "s", giving TB_CURRENCYs, and total is added first so it
-      // always comes before the rows. Example: if the manager returns 25 and puts 10 rows in the
-      // list, the root holds total with text 25 followed by 10 row elements.
-      Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-      Element totalElement = DocumentHelper.createElement("total");
-      totalElement.addText(Integer.toString(ret));
-      rootElement.add(totalElement);
-      for(int i=0; i<rows.size(); i++){
-        // This local variable shares the class name, and on the next line the name resolves to the
-        // variable, so toXML runs on each row. A list entry of another type raises
-        // ClassCastException, which the catch turns into SQLException.
-        TbCurrencyInfo TbCurrencyInfo = (TbCurrencyInfo)rows.get(i);
-        // Only the root element of each row's document is kept, attached under the table root.
-        rootElement.add(TbCurrencyInfo.toXML().getRootElement());
-      }
-      // Set last, so the caller's Document stays untouched if the query or any row conversion
-      // fails; on success, any existing root of result is replaced.
-      result.setRootElement(rootElement);
+      fillDocument(result, rows, ret);
     } catch(Exception e) {
       throw new SQLException(e.getMessage());
     } finally {
@@ -400,15 +408,7 @@
       TbCurrencyMgr mgr = new TbCurrencyMgr(conn);
       Vector rows = new Vector();
       ret = mgr.queryAll(rows);
-      Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-      Element totalElement = DocumentHelper.createElement("total");
-      totalElement.addText(Integer.toString(ret));
-      rootElement.add(totalElement);
-      for(int i=0; i<rows.size(); i++){
-        TbCurrencyInfo TbCurrencyInfo = (TbCurrencyInfo)rows.get(i);
-        rootElement.add(TbCurrencyInfo.toXML().getRootElement());
-      }
-      result.setRootElement(rootElement);
+      fillDocument(result, rows, ret);
     } catch(Exception e) {
       throw new SQLException(e.getMessage());
     } finally {
@@ -451,15 +451,7 @@
       TbCurrencyMgr mgr = new TbCurrencyMgr(conn);
       Vector rows = new Vector();
       ret = mgr.queryMultiple(svo,startRow,endRow,rows);
-      Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-      Element totalElement = DocumentHelper.createElement("total");
-      totalElement.addText(Integer.toString(ret));
-      rootElement.add(totalElement);
-      for(int i=0; i<rows.size(); i++){
-        TbCurrencyInfo TbCurrencyInfo = (TbCurrencyInfo)rows.get(i);
-        rootElement.add(TbCurrencyInfo.toXML().getRootElement());
-      }
-      result.setRootElement(rootElement);
+      fillDocument(result, rows, ret);
     } catch(Exception e) {
       throw new SQLException(e.getMessage());
     } finally {
@@ -501,15 +493,7 @@
       TbCurrencyMgr mgr = new TbCurrencyMgr(conn);
       Vector rows = new Vector();
       ret = mgr.queryMultiple(svo,rows);
-      Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-      Element totalElement = DocumentHelper.createElement("total");
-      totalElement.addText(Integer.toString(ret));
-      rootElement.add(totalElement);
-      for(int i=0; i<rows.size(); i++){
-        TbCurrencyInfo TbCurrencyInfo = (TbCurrencyInfo)rows.get(i);
-        rootElement.add(TbCurrencyInfo.toXML().getRootElement());
-      }
-      result.setRootElement(rootElement);
+      fillDocument(result, rows, ret);
     } catch(Exception e) {
       throw new SQLException(e.getMessage());
     } finally {
@@ -541,7 +525,7 @@
   }
   /**
    * Sorted, paged XML form. The row elements keep the order in which the manager put rows into the
-   * Vector, because the loop walks it from index 0 upward.
+   * Vector, because fillDocument walks it from index 0 upward.
    */
   public int queryAll(int startRow, int endRow, Document result, String sortField) throws SQLException {
     int ret = 0;
@@ -552,15 +536,7 @@
       TbCurrencyMgr mgr = new TbCurrencyMgr(conn);
       Vector rows = new Vector();
       ret = mgr.queryAll(startRow,endRow,rows,sortField);
-      Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-      Element totalElement = DocumentHelper.createElement("total");
-      totalElement.addText(Integer.toString(ret));
-      rootElement.add(totalElement);
-      for(int i=0; i<rows.size(); i++){
-        TbCurrencyInfo TbCurrencyInfo = (TbCurrencyInfo)rows.get(i);
-        rootElement.add(TbCurrencyInfo.toXML().getRootElement());
-      }
-      result.setRootElement(rootElement);
+      fillDocument(result, rows, ret);
     } catch(Exception e) {
       throw new SQLException(e.getMessage());
     } finally {
@@ -603,15 +579,7 @@
       TbCurrencyMgr mgr = new TbCurrencyMgr(conn);
       Vector rows = new Vector();
       ret = mgr.queryAll(rows, sortField);
-      Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-      Element totalElement = DocumentHelper.createElement("total");
-      totalElement.addText(Integer.toString(ret));
-      rootElement.add(totalElement);
-      for(int i=0; i<rows.size(); i++){
-        TbCurrencyInfo TbCurrencyInfo = (TbCurrencyInfo)rows.get(i);
-        rootElement.add(TbCurrencyInfo.toXML().getRootElement());
-      }
-      result.setRootElement(rootElement);
+      fillDocument(result, rows, ret);
     } catch(Exception e) {
       throw new SQLException(e.getMessage());
     } finally {
@@ -653,15 +621,7 @@
       TbCurrencyMgr mgr = new TbCurrencyMgr(conn);
       Vector rows = new Vector();
       ret = mgr.queryMultiple(sWhere,startRow,endRow,rows);
-      Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-      Element totalElement = DocumentHelper.createElement("total");
-      totalElement.addText(Integer.toString(ret));
-      rootElement.add(totalElement);
-      for(int i=0; i<rows.size(); i++){
-        TbCurrencyInfo TbCurrencyInfo = (TbCurrencyInfo)rows.get(i);
-        rootElement.add(TbCurrencyInfo.toXML().getRootElement());
-      }
-      result.setRootElement(rootElement);
+      fillDocument(result, rows, ret);
     } catch(Exception e) {
       throw new SQLException(e.getMessage());
     } finally {
@@ -703,15 +663,7 @@
       TbCurrencyMgr mgr = new TbCurrencyMgr(conn);
       Vector rows = new Vector();
       ret = mgr.queryMultiple(sWhere,rows);
-      Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-      Element totalElement = DocumentHelper.createElement("total");
-      totalElement.addText(Integer.toString(ret));
-      rootElement.add(totalElement);
-      for(int i=0; i<rows.size(); i++){
-        TbCurrencyInfo TbCurrencyInfo = (TbCurrencyInfo)rows.get(i);
-        rootElement.add(TbCurrencyInfo.toXML().getRootElement());
-      }
-      result.setRootElement(rootElement);
+      fillDocument(result, rows, ret);
     } catch(Exception e) {
       throw new SQLException(e.getMessage());
     } finally {
@@ -753,15 +705,7 @@
       TbCurrencyMgr mgr = new TbCurrencyMgr(conn);
       Vector rows = new Vector();
       ret = mgr.queryMultiple(sWhere,startRow,endRow,rows,sortField);
-      Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-      Element totalElement = DocumentHelper.createElement("total");
-      totalElement.addText(Integer.toString(ret));
-      rootElement.add(totalElement);
-      for(int i=0; i<rows.size(); i++){
-        TbCurrencyInfo TbCurrencyInfo = (TbCurrencyInfo)rows.get(i);
-        rootElement.add(TbCurrencyInfo.toXML().getRootElement());
-      }
-      result.setRootElement(rootElement);
+      fillDocument(result, rows, ret);
     } catch(Exception e) {
       throw new SQLException(e.getMessage());
     } finally {
@@ -803,15 +747,7 @@
       TbCurrencyMgr mgr = new TbCurrencyMgr(conn);
       Vector rows = new Vector();
       ret = mgr.queryMultiple(sWhere,rows,sortField);
-      Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-      Element totalElement = DocumentHelper.createElement("total");
-      totalElement.addText(Integer.toString(ret));
-      rootElement.add(totalElement);
-      for(int i=0; i<rows.size(); i++){
-        TbCurrencyInfo TbCurrencyInfo = (TbCurrencyInfo)rows.get(i);
-        rootElement.add(TbCurrencyInfo.toXML().getRootElement());
-      }
-      result.setRootElement(rootElement);
+      fillDocument(result, rows, ret);
     } catch(Exception e) {
       throw new SQLException(e.getMessage());
     } finally {
@@ -853,15 +789,7 @@
       TbCurrencyMgr mgr = new TbCurrencyMgr(conn);
       Vector rows = new Vector();
       ret = mgr.queryMultiple(svo,startRow,endRow,rows,sortField);
-      Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-      Element totalElement = DocumentHelper.createElement("total");
-      totalElement.addText(Integer.toString(ret));
-      rootElement.add(totalElement);
-      for(int i=0; i<rows.size(); i++){
-        TbCurrencyInfo TbCurrencyInfo = (TbCurrencyInfo)rows.get(i);
-        rootElement.add(TbCurrencyInfo.toXML().getRootElement());
-      }
-      result.setRootElement(rootElement);
+      fillDocument(result, rows, ret);
     } catch(Exception e) {
       throw new SQLException(e.getMessage());
     } finally {
@@ -904,15 +832,7 @@
       TbCurrencyMgr mgr = new TbCurrencyMgr(conn);
       Vector rows = new Vector();
       ret = mgr.queryMultiple(svo,rows,sortField);
-      Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-      Element totalElement = DocumentHelper.createElement("total");
-      totalElement.addText(Integer.toString(ret));
-      rootElement.add(totalElement);
-      for(int i=0; i<rows.size(); i++){
-        TbCurrencyInfo TbCurrencyInfo = (TbCurrencyInfo)rows.get(i);
-        rootElement.add(TbCurrencyInfo.toXML().getRootElement());
-      }
-      result.setRootElement(rootElement);
+      fillDocument(result, rows, ret);
     } catch(Exception e) {
       throw new SQLException(e.getMessage());
     } finally {
